Reading RedundantServerArray through a transparent redundancy node only works when the stored value is already a typed RedundantServerDataType array. If it arrives as a plain Object[] holding the right elements, the getter throws ClassCastException. There is also no direct way to ask which array entry describes the server named by CurrentServerId. Every caller has to fetch both properties and search the array by ServerId. Reading the array should accept such generic arrays. The node should also offer lookups by server id and for the current server, since that pairing is the reason both properties exist.

Today getRedundantServerArray takes the value out of the property and casts it straight to RedundantServerDataType[]. The comment above that cast already explains the limitation: Java does not cast arrays element by element. A value whose runtime type is Object[] therefore fails with ClassCastException even when every element is a RedundantServerDataType. Whether the value arrives typed or generic probably depends on how it was decoded or set further down, so this getter is the one place where the two forms can be handled reliably.

The second gap is about what this type is for. CurrentServerId names the server the client is talking to, and RedundantServerArray describes every server in the set. Anyone who wants the service level or state of the current server has to read both properties, deal with null from either one, and loop over the array comparing ServerId. That logic belongs beside the two properties, on the type that defines them.

For the conversion I use a small private static helper that takes the raw value. A null value, or a value that is already a RedundantServerDataType[], is returned as it is, so the common case keeps returning the very same array object it returns now. Any other Object[] is copied into a new typed array of the same length, casting each element. Any other value falls through to the same direct cast as before, so it still fails with ClassCastException. I keep that failure on purpose. Silently dropping elements of a foreign type, or returning null for a wrong type, would hide a malformed address space. The only thing that changes is that a correctly populated generic array now works.

I considered changing the cast in place and leaving no helper. But the typed check has to come before the Object[] check, because a RedundantServerDataType[] is also an Object[]. Spelling that ordering out in a named helper with its own comment is clearer than folding it into the getter. The comment in the getter described the old limitation and becomes false, so it moves into the helper's documentation in corrected form.

For the lookups I add a public findRedundantServer(String serverId) and a public getCurrentRedundantServer(). They are not part of the TransparentRedundancyType interface, so they carry neither @Override nor @Mandatory. findRedundantServer returns null when the id is null, when the array property is missing or empty-valued, or when no entry matches. It skips null entries, so a sparse array does not throw NullPointerException. It compares with serverId.equals(server.getServerId()), so an entry with a null ServerId simply does not match. getCurrentRedundantServer passes getCurrentServerId() to it, which makes a missing CurrentServerId property come out as null through the same path. I place getCurrentRedundantServer next to the CurrentServerId accessors and findRedundantServer after the array accessors, so each sits with the property it is mainly about.

Neither setter changes. setRedundantServerArray still passes the array through unchecked, and its comment stays true. The subclass TransparentRedundancyTypeImpl only extends this class, so the new public methods and the private helper cannot collide with anything it relies on. That is probably also true of its own members, though that still has to be confirmed. The header comment gains a sentence about the conversion and the new lookups, so it stays accurate about what the class offers.

Take an example. Suppose the property holds an Object[] with two RedundantServerDataType elements, with ServerId "S1" and "S2", and CurrentServerId is "S2". Under the present lines getRedundantServerArray throws ClassCastException, and there is no lookup at all. Under the new lines it returns a new RedundantServerDataType[] of length 2 holding the same two elements. getCurrentRedundantServer returns the "S2" element, findRedundantServer("S1") returns the first one, and findRedundantServer("S3") returns null. If instead the property holds a RedundantServerDataType[], both before and after the getter returns that same array instance.

A second example covers the failure path. Suppose the Object[] holds one RedundantServerDataType and one String. The present code throws ClassCastException at the array cast. The new code also throws ClassCastException, now while casting the String element, and findRedundantServer propagates it. A value of null is returned as null by the getter, and both lookups then return null.

Tests should pin down several cases. A typed array is returned by identity. A generic Object[] of valid elements is converted with order and length preserved. A foreign element still raises ClassCastException. A null value yields null. For the lookups, tests should cover a match, no match, a null id, null entries in the array, an entry with a null ServerId, and a node where CurrentServerId is absent, which must give null from getCurrentRedundantServer rather than an exception.

@@ -3,7 +3,9 @@
  * transparent redundancy node, built on the general server redundancy implementation. Each getter
  * resolves its property by browse name on every call and returns null if it is missing. Each
  * setter throws an unchecked exception in that case and otherwise writes the given value through
- * the property.
+ * the property. Reading RedundantServerArray also accepts a generic Object[] whose elements are
+ * RedundantServerDataType values. Entries of that array can be looked up by server id, including
+ * the entry of the server named by CurrentServerId.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -54,6 +56,15 @@
     component.setValue(value);
   }
 
+  /**
+   * Returns the RedundantServerArray entry of the server named by CurrentServerId, or null if
+   * either property is missing or no entry matches.
+   */
+  public RedundantServerDataType getCurrentRedundantServer()
+  {
+    return findRedundantServer(getCurrentServerId());
+  }
+
   @Override
   @Mandatory
   public UaProperty getRedundantServerArrayNode()
@@ -68,10 +79,7 @@
     UaProperty component = getRedundantServerArrayNode();
     if (component == null)
       return null;
-    // The stored value must already be a RedundantServerDataType array. Java does not cast arrays
-    // element by element, so an Object[] holding such elements still fails with
-    // ClassCastException.
-    return (RedundantServerDataType[])component.getValue().getValue().getValue();
+    return toRedundantServerArray(component.getValue().getValue().getValue());
   }
 
   @Override
@@ -85,4 +93,44 @@
     // The array is passed on as given, with no check for null or empty before the write.
     component.setValue(value);
   }
+
+  /**
+   * Returns the entry of RedundantServerArray whose ServerId equals the given id, or null if the
+   * id is null, the property does not exist or has no value, or no entry matches. Null entries
+   * are skipped.
+   */
+  public RedundantServerDataType findRedundantServer(String serverId)
+  {
+    if (serverId == null)
+      return null;
+    RedundantServerDataType[] servers = getRedundantServerArray();
+    if (servers == null)
+      return null;
+    for (RedundantServerDataType server : servers)
+      if (server != null && serverId.equals(server.getServerId()))
+        return server;
+    return null;
+  }
+
+  /**
+   * Converts a stored RedundantServerArray value to a typed array. Null and a typed array are
+   * returned as they are. Java does not cast arrays element by element, so a generic Object[] is
+   * copied into a new RedundantServerDataType array, casting each element; an element of another
+   * type still fails with ClassCastException. Any other value is cast directly and fails the same
+   * way.
+   */
+  private static RedundantServerDataType[] toRedundantServerArray(Object value)
+  {
+    if (value == null || value instanceof RedundantServerDataType[])
+      return (RedundantServerDataType[])value;
+    if (value instanceof Object[])
+    {
+      Object[] elements = (Object[])value;
+      RedundantServerDataType[] result = new RedundantServerDataType[elements.length];
+      for (int i = 0; i < elements.length; i++)
+        result[i] = (RedundantServerDataType)elements[i];
+      return result;
+    }
+    return (RedundantServerDataType[])value;
+  }
 }
